The rol search by customer sends the customer term exactly as typed. Stray leading or trailing spaces, or doubled spaces between words, can make the service find nothing. The term should be tidied before it is sent, so equivalent input gives the same results.

Right now the constructor stores codigoCliente as it arrives, and getProperties puts that value straight into the "codigoCliente" property of the PesquisaRolPorCliente call. The caller passes a value named codigoOuRol, which is almost certainly what the user typed into a search field. So a term with a trailing space from the on-screen keyboard, or two spaces between words, reaches the service unchanged. A lookup that matches on exact text will then probably come back empty. Nothing in this class cleans the value on the way out.

I want to normalise the term once, in the constructor, because the stored field is the single place getProperties reads it from. A private static helper will trim both ends and collapse every run of whitespace into a single space. I prefer this to leaving the job to PreparaRequisicaoRols. This operation is the one whose purpose is a free-text customer search, and the rol-number path should not have its input changed. I am keeping the change to whitespace only. Changing case or stripping accents would assume matching rules on the server that I cannot confirm from here.

For edge cases, a null term stays null, so a caller that passes null today still sends exactly what it sends now. A term whose only whitespace is single spaces between words is not changed at all, so well-formed input behaves as before. Tabs and other whitespace characters matched by \s also become a single space. No other property, the operation name and the SOAP action stay as they are. The constructor signature does not change, so the call in PreparaRequisicaoRols compiles as it is.

For example, the input "  ABC   DEF " is sent today with its spaces intact. With the normalisation it is sent as "ABC DEF". An input of "12345" is sent as "12345" both before and after. A test should check these two cases and the null case against the value of the "codigoCliente" PropertyInfo returned by getProperties.

@@ -43,7 +43,8 @@
         super(activity, eventHandler);
         this.codigoLoja = codigoLoja;
         this.codigoFilial = codigoFilial;
-        this.codigoCliente = codigoCliente;
+        // The term comes from user input, so stray whitespace is tidied before it is sent.
+        this.codigoCliente = normalizarTermoCliente(codigoCliente);
         this.acaoRol = acaoRol;
         this.trocaLocal = trocaLocal;
     }
@@ -121,4 +122,15 @@
     public String getSoapAction() {
         return "http://soap.service.example/" + getOperationName();
     }
+
+    /**
+     * Trims the customer term and collapses runs of whitespace into a single space, so that
+     * "  ABC   DEF " and "ABC DEF" search for the same customer. A null term is kept as null.
+     */
+    private static String normalizarTermoCliente(String termo) {
+        if (termo == null) {
+            return null;
+        }
+        return termo.trim().replaceAll("\\s+", " ");
+    }
 }
